The two upper-right image helpers always stamp the image on page 1, and callers cannot choose another page. Some documents need the seal on a later page, such as the last page or a signature page. Callers should be able to pick the page, and existing calls should still use page 1.

Both wrappers, addImageToPdfFileUpperRight and addImageToPdfStreamUpperRight, open the document and build a stamper on it. Each then declares a local `int pageNo = 1` and passes it to addImageUpperRight. The lower-level helper already takes any page number. Only the wrappers fix it, and a comment in the file variant says so outright. A caller that wants the image on page 3 has to drop down to addImageUpperRight. That means building the dy reader and ei stamper itself and repeating the close order the wrappers already get right.

The least disruptive fix is an extra `int pageNo` parameter on a second signature of each wrapper. The existing signatures stay and delegate with 1, so current calls still compile and behave the same, including the file-path wrapper that the image seal signer calls. I considered changing the existing signatures in place, but that would break every caller. I also considered guessing the page inside the wrapper, for example always the last page, but that would take the choice away from the caller. Once the new parameter exists, the local `pageNo = 1` has to go from both method bodies, both because the name would clash and because the value must come from the caller. The comment claiming the page is fixed at 1 then becomes false and needs rewording.

The null-image early returns sit before the page is used, so they behave the same in both signatures. The stream variant still returns the caller's own array, and the file variant still creates no destination file. These wrappers do not check the page number against the document's page count. An out-of-range value probably fails inside the library when addImageUpperRight looks up the page, and it then passes through the same finally blocks that release the stamper, reader and output. A test should check three things. The old signature must produce the same bytes as the new one called with 1. A multi-page document stamped with pageNo 2 must carry the image on page 2 and leave page 1 untouched. A null image must still short-circuit.

For example, addImageToPdfStreamUpperRight(pdf, pw, img, 50f, 50f) currently passes pageNo 1 to addImageUpperRight, and it still will. The new addImageToPdfStreamUpperRight(pdf, pw, img, 50f, 50f, 3) passes 3. Today no call to these wrappers can reach page 3 at all.

@@ -199,6 +199,16 @@
     public static void addImageToPdfFileUpperRight(String src, byte[] ownerPassword,
                                                    String dest, byte[] image, float scaleWidth, float scaleHeight)
             throws IOException, k {
+        addImageToPdfFileUpperRight(src, ownerPassword, dest, image, scaleWidth, scaleHeight, 1);
+    }
+
+    /**
+     * 给pdf指定页添加图片，与上面的方法相同，但图片放在第pageNo页而不是第1页
+     */
+    public static void addImageToPdfFileUpperRight(String src, byte[] ownerPassword,
+                                                   String dest, byte[] image, float scaleWidth, float scaleHeight,
+                                                   int pageNo)
+            throws IOException, k {
         // A null image returns before the source is opened, so no destination file is created.
         if (image == null) {
             return;
@@ -215,8 +225,8 @@
             // closed last, after the stamper and the reader.
             stamper = new ei(reader, destStream);
 
-            // The page number is fixed at 1 here and in the stream variant.
-            int pageNo = 1;
+            // pageNo comes from the caller here and in the stream variant; the signatures without
+            // it pass 1.
             PdfUtil.addImageUpperRight(stamper, image, scaleWidth, scaleHeight, pageNo);
         } finally {
             if (null != stamper) {
@@ -251,6 +261,16 @@
     public static byte[] addImageToPdfStreamUpperRight(byte[] pdfStream,
                                                        byte[] ownerPassword, byte[] image, float scaleWidth, float scaleHeight)
             throws IOException, k {
+        return addImageToPdfStreamUpperRight(pdfStream, ownerPassword, image, scaleWidth, scaleHeight, 1);
+    }
+
+    /**
+     * 给pdf指定页添加图片，与上面的方法相同，但图片放在第pageNo页而不是第1页
+     */
+    public static byte[] addImageToPdfStreamUpperRight(byte[] pdfStream,
+                                                       byte[] ownerPassword, byte[] image, float scaleWidth, float scaleHeight,
+                                                       int pageNo)
+            throws IOException, k {
         // A null image returns the caller's own array, not a copy.
         if (image == null) {
             return pdfStream;
@@ -268,7 +288,6 @@
             templateStream = new ByteArrayOutputStream();
             stamper = new ei(reader, templateStream);
 
-            int pageNo = 1;
             PdfUtil.addImageUpperRight(stamper, image, scaleWidth, scaleHeight, pageNo);
         } finally {
             if (null != stamper) {
